The bind method of this view binding uses a labelled block, a shared id variable that is reassigned before each lookup, and a break for every missing view. Each added view means another block of the same lookup, null check and break, plus care to keep id in step. Each view should be checked in one line, with the same lookup order and the same error.

Today bind declares one int id, opens a block labelled missingId, and for each of timeTv, totalTv and typeTv assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only the success path reaches the return inside the block. Falling out of it means some lookup failed, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException. A comment has to explain that id still holds the failing view's id when the break happens. The three lookups are the same five lines with different names. Keeping the assignment to id and the lookup in step is a manual invariant, and it is easy to break when a view is added or reordered.

I want a small private static helper that takes the root view and an id, does the lookup, and throws the existing exception if the view is missing. Otherwise it returns the TextView. bind then becomes three assignments and the constructor call. The labelled block and the mutable id both go away, because the id that fails is simply the argument of the call that throws. I prefer this to a loop over an id array, because the three views go to different constructor parameters. A loop would need an array of results and index-based unpacking, which reads worse than three named lines. The helper is typed to TextView because every required child here is one. The generic inference of findChildViewById works the same way it does in the present assignments.

Behaviour has to stay identical. The lookups still run in field order: timeTv, then totalTv, then typeTv. The first missing view throws, and later views are never looked up. The message is still "Missing required view with ID: " joined with getResourceName of the failing id, and the exception type is still NullPointerException. The cast of rootView to ConstraintLayout still happens only after all three views are found, so a wrong root type still fails with the same ClassCastException at the same point. The inflate overloads call bind unchanged, so TaskExeLogDialog's adapter, which passes inflater, parent and attachToParent straight through, gets the same binding or the same exception. The file header comment, which says bind checks every required child before the private constructor runs, stays true. The comment inside bind that describes id holding the last looked-up value no longer applies, so I replace it with comments that describe the new flow.

Take an example where the layout has timeTv but no totalTv. Today id is set to R.id.timeTv, the lookup succeeds, then id becomes R.id.totalTv, the lookup returns null, the block breaks, and the message names totalTv's resource. With the helper, the first call returns timeTv and the second call for R.id.totalTv throws with that same name. The third call never runs, just as typeTv was never looked up before. When all three views exist, both versions construct the binding from the same four arguments.

A test should inflate the real layout and check that all three fields are non-null. It should also bind a root that lacks one of the ids and assert that a NullPointerException is thrown whose message names exactly that id and no later one.

@@ -65,32 +65,23 @@
 
   @NonNull
   public static TaskItemTaskExtLogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    missingId: {
-      id = R.id.timeTv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
+    // Views are looked up in field order. The first missing one throws with its id in the
+    // message, so later views are never looked up.
+    TextView timeTv = requireTextView(rootView, R.id.timeTv);
+    TextView totalTv = requireTextView(rootView, R.id.totalTv);
+    TextView typeTv = requireTextView(rootView, R.id.typeTv);
+    return new TaskItemTaskExtLogBinding((ConstraintLayout) rootView, timeTv, totalTv, typeTv);
+  }
 
-      id = R.id.totalTv;
-      TextView totalTv = ViewBindings.findChildViewById(rootView, id);
-      if (totalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.typeTv;
-      TextView typeTv = ViewBindings.findChildViewById(rootView, id);
-      if (typeTv == null) {
-        break missingId;
-      }
-
-      return new TaskItemTaskExtLogBinding((ConstraintLayout) rootView, timeTv, totalTv, typeTv);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Example: if timeTv is found but totalTv is not, the call for R.id.totalTv throws here.
+      // The message then names totalTv, and typeTv is never looked up.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if timeTv is found but totalTv is not, id still holds R.id.totalTv when the block
-    // breaks. The message then names totalTv, and typeTv is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
